The date range of the S-57 filter can stay out of date for as long as date updates keep coming in. Each update restarts the half-second wait, even one that is ignored, so a steady stream closer together than that applies only its first range. If the stream then stops, the last dates are never applied. The begin and end dates should keep following the data, changing at most once per half second, and the last dates received must always take effect. Listeners may get such a held-back change slightly later, on the event dispatch thread.

The method that matters is `updateDateRange`. It receives a list of dates, and when more than 500 ms have passed since `lastUpdate` it sorts the list, takes the first and last entries as the new bounds, fires the property events and clears the list. The interval is a sensible idea, because dates probably arrive in bursts while the view paints and every event makes listeners do work.

The cause of the trouble is where `lastUpdate` is written. It is set at the end of every call, including calls that fail the time check and do nothing. The check therefore measures the time since the last call, not the time since the last applied range. As long as calls come 500 ms apart or closer, nothing after the first one gets through.

Take three calls that share one list, at 0, 300 and 600 ms, bringing 1 and 5 March, then 2 and 9 March, then 3 and 4 March. Under the present lines the first call sets the range to 1–5 March. The second sees 300 ms and is skipped, and it moves `lastUpdate` to 300. The third also sees 300 ms and is skipped. The range stays at 1–5 March, and four unused dates sit in the list.

There is a second gap, which moving the assignment alone does not close. Nothing runs when the interval is over. If the final call falls inside it, its dates wait for another call that may never come, for instance because the user has stopped panning. The filter then offers a range that does not match the data. That also reaches beyond the slider: S57SimulatorModelCodec reads `getBeginDate` and `getEndDate` when it handles a filter, so a stale range can end up there too.

So I want two things: the interval has to count from the last applied range, and whatever arrives during it has to be applied when it ends. With the same three calls, the new lines apply 1–5 March at once, 2–9 March at about 500 ms and 3–4 March at about 1000 ms. A later range still replaces the earlier one, narrower or not, as it does today.

I drop the clock comparison altogether. Applying a range sets `intervalRunning` and starts a one-shot `intervalTimer`; when that fires, the flag is cleared and any pending bounds are applied, which starts the next interval. If nothing is pending, the filter goes idle and the next call is applied immediately. This needs no timestamps, so a system clock that is set back cannot stretch the wait either.

The existing `timer` field looks like the obvious thing to reuse, but it cannot do this job. It belongs to the search for the view and is cancelled once that search is over, which is probably just when the date updates begin, and a cancelled `java.util.Timer` refuses new tasks. A second timer of that kind would add one more thread per filter that somebody has to stop. `javax.swing.Timer` shares one thread among all instances, needs no cleanup after a single shot, and delivers its action on the event dispatch thread, where listeners that drive a user interface want to be called. Its name clashes with the imported `Timer`, so I write it fully qualified.

One detail of the Swing timer needs care. By default it coalesces events, so a new one is dropped while the previous one is still being handled. If a listener took longer than the interval, or opened a modal dialog, the event that ends the next interval could be lost, `intervalRunning` would stay true for good, and the filter would freeze. I turn coalescing off, so that every started interval is certain to end.

Dates held back have to live somewhere. I could leave them in the caller's list and keep a reference to it, but then the timer would read a list that somebody else is still filling. Instead, `collectDates` merges the smallest and largest date into `pendingBeginDate` and `pendingEndDate` and clears the list straight away. Clearing is already what happens to an applied list, so the calling side has to cope with it today; it now happens for held-back lists too. The list is no longer sorted, since only its extremes matter.

The rule for a single date needs a small extension. Today one date gives no range and stays in the list, and I keep that when nothing is pending. When bounds are pending, one more date can widen them: with 2–9 March pending and a list holding only 12 March, the pending range becomes 2–12 March. Under the present lines that date would likewise have joined the skipped ones in the shared list. An empty list does nothing, and a null list is ignored as before. None of these cases starts an interval by itself, whereas today even a null call pushes back the next update.

On threads, the calls probably arrive on the event dispatch thread already, since they come from a view, but that still has to be checked. I do not want correctness to hang on it, so a small lock guards the pending bounds and the flag. The events go out after the lock is released, so a listener is free to call back or to wait for something else. Should a listener trigger another update while it is being notified, the interval is already running and the dates are simply collected.

The announcements themselves stay as they are: `beginDate` first, then `endDate`, each with the old and new value, after both fields have been set. The present code compares references before firing, but `PropertyChangeSupport` already stays silent when the old and new values are equal, so the extra condition decides nothing. What listeners can notice is that a held-back change comes after the call that brought the dates, and on the event dispatch thread. The class comment should say so.

The construction order matters as well. The view search starts with a delay of 0 inside the constructor, so `intervalTimer` has to exist before that. I create it right after the begin and end dates are stored. The file comment speaks of "the timer", which becomes ambiguous with two of them, so it should name the 200 ms one.

A test should replay the three calls above and expect three ranges in order, with the last one arriving without a further call. It should also check that two calls in quick succession give one immediate and one delayed change, that a lone date stays in its list when nothing is pending and widens the range when something is, that equal bounds produce no event, and that a listener which blocks for longer than the interval does not stop later updates.

@@ -2,8 +2,9 @@
  * Keeps the begin and end dates of an S-57 model and routes the current date into S-52 display
  * settings chosen by the model's product type. The constructor starts a 200 ms timer that runs
  * S57FindViewTask. Once the view showing the model is found, S57ViewAttachTask registers an
- * S57DateRangeCallback, whose calls reach updateDateRange. New bounds are announced as beginDate
- * and endDate property events. The model, layer and view are held only weakly, and the timer is
+ * S57DateRangeCallback, whose calls reach updateDateRange. That method applies at most one range
+ * per 500 ms and holds back later dates until then. New bounds are announced as beginDate and
+ * endDate property events. The model, layer and view are held only weakly, and the 200 ms timer is
  * cancelled either by the attach task or by S57PreviewListener.
  */
 package com.luciad.lucy.addons.s57.realtime;
@@ -18,6 +19,8 @@
 import com.luciad.view.A;
 import com.luciad.view.ILcdLayer;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.lang.ref.WeakReference;
@@ -30,7 +33,9 @@
  * <p>Date filter for S-57 data.</p>
  *
  * <p>The current date is applied to the S-52 display settings of the model. The begin and end
- * dates are updated from the dates collected for the layer of the model.</p>
+ * dates are updated from the dates collected for the layer of the model, at most once per half
+ * second. Dates that arrive sooner are applied when that time is over; the resulting property
+ * events are then fired on the event dispatch thread.</p>
  */
 public class S57DateRangeFilter
     implements e {
@@ -48,9 +53,16 @@
    */
   Timer timer;
 
-  //Wait at minimum 0.5 seconds between updates.
-  private long lastUpdate = 0;
-  private static final long UPDATE_INTERVAL_MS = 500;
+  // At most one range is applied per interval. Dates that arrive before its end are merged into
+  // the pending bounds, which are applied when intervalTimer fires.
+  private static final int UPDATE_INTERVAL_MS = 500;
+  private final javax.swing.Timer intervalTimer;
+
+  // Guards the three fields below.
+  private final Object updateLock = new Object();
+  private boolean intervalRunning = false;
+  private Date pendingBeginDate;
+  private Date pendingEndDate;
 
   /**
    * Written by S57FindViewTask when a matching layer is found; null before that.
@@ -68,6 +80,17 @@
     this.beginDate = beginDate;
     this.endDate = endDate;
 
+    // Must exist before the view search starts, as that search leads to the first date updates.
+    intervalTimer = new javax.swing.Timer(UPDATE_INTERVAL_MS, new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        endUpdateInterval();
+      }
+    });
+    intervalTimer.setRepeats(false);
+    // A coalesced event could get lost behind a slow listener, and the interval would never end.
+    intervalTimer.setCoalesce(false);
+
     timer = new Timer("S57FilterThread",false);
       timer.scheduleAtFixedRate(new S57FindViewTask(this),
                                 0,
@@ -122,40 +145,71 @@
   }
 
   final void updateDateRange(List<Date> dates) {
-    // lastUpdate is reset after every call, whether processed or not. So with calls at 0, 300 and
-    // 600 ms, only the first is processed. Its start value of 0 always lets the first call
-    // through.
-    if (System.currentTimeMillis() - lastUpdate > UPDATE_INTERVAL_MS) {
-
-      if (dates != null) {
-        // A single date gives no range and stays in the list.
-        if (dates.size() > 1) {
-
-          Collections.sort(dates);
-
-          Date newBeginDate = dates.get(0);
-          Date newEndDate = dates.get(dates.size() - 1);
-
-          Date oldBeginDate = beginDate;
-          Date oldEndDate = endDate;
-
-          beginDate = newBeginDate;
-          endDate = newEndDate;
-
-          if (beginDate != oldBeginDate || endDate != oldEndDate) {
-            changeSupport.firePropertyChange("beginDate",
-                                             oldBeginDate,
-                                             beginDate);
-            changeSupport.firePropertyChange("endDate",
-                                             oldEndDate,
-                                             endDate);
-          }
-
-          dates.clear();
-        }
-      }
-    }
-    lastUpdate = System.currentTimeMillis();
-
+    if (dates != null) {
+      collectDates(dates);
+      applyPendingRange();
+    }
+  }
+
+  /**
+   * Merges the given dates into the pending bounds and empties the list.
+   */
+  private void collectDates(List<Date> dates) {
+    synchronized (updateLock) {
+      // A single date gives no range and stays in the list, unless it can widen pending bounds.
+      if (dates.isEmpty() || (dates.size() == 1 && pendingBeginDate == null)) {
+        return;
+      }
+
+      Date firstDate = Collections.min(dates);
+      Date lastDate = Collections.max(dates);
+
+      if (pendingBeginDate == null || firstDate.before(pendingBeginDate)) {
+        pendingBeginDate = firstDate;
+      }
+      if (pendingEndDate == null || lastDate.after(pendingEndDate)) {
+        pendingEndDate = lastDate;
+      }
+      dates.clear();
+    }
+  }
+
+  private void endUpdateInterval() {
+    synchronized (updateLock) {
+      intervalRunning = false;
+    }
+    applyPendingRange();
+  }
+
+  /**
+   * Applies the pending bounds, if any, and starts a new interval. Does nothing while an interval
+   * is running.
+   */
+  private void applyPendingRange() {
+    Date oldBeginDate;
+    Date oldEndDate;
+    Date newBeginDate;
+    Date newEndDate;
+
+    synchronized (updateLock) {
+      if (intervalRunning || pendingBeginDate == null) {
+        return;
+      }
+      oldBeginDate = beginDate;
+      oldEndDate = endDate;
+      newBeginDate = pendingBeginDate;
+      newEndDate = pendingEndDate;
+
+      beginDate = newBeginDate;
+      endDate = newEndDate;
+      pendingBeginDate = null;
+      pendingEndDate = null;
+      intervalRunning = true;
+      intervalTimer.start();
+    }
+
+    // Fired outside the lock; bounds that are equal to the old ones give no event.
+    changeSupport.firePropertyChange("beginDate", oldBeginDate, newBeginDate);
+    changeSupport.firePropertyChange("endDate", oldEndDate, newEndDate);
   }
 }
